When the progress button is full it never settles. Drawing it swaps the background again, and that schedules another draw, so it keeps redrawing. Separately, a progress value above max leaves an empty gray track instead of a finished button. Both should end in one solid blue state, and getProgress should then report max.

Today onDraw paints the partial fill. When progress equals max, it also calls setBackgroundCompat(progressDrawable). That goes through setBackgroundDrawable, which invalidates the view on Android. So every draw of a full button asks for another draw, and the view keeps redrawing for as long as it stays at max. The swap is redundant anyway. When this.progress reaches max, setProgress already sets progressDrawable as the background, so onDraw gains nothing by repeating it.

The second weakness is in setProgress. It raises values at or below 5 to 5 but keeps anything above max. The check in onDraw is progress <= max, so such a value draws no fill. The background stays the gray progressBgDrawable, because the this.progress == max check also fails. For example, setProgress(105) with max 100 gives progress 105 and an empty gray button. A download percentage that overshoots by rounding ends up looking less finished than 99.

I want two behaviours. setProgress clamps values above max down to max. onDraw never touches the background. Clamping is better than widening the onDraw condition to progress >= max: a wider condition would still rely on the draw pass to turn the button solid, which is exactly the loop I am removing. With the clamp, setProgress(105) stores 100 and sets progressDrawable as the background. onDraw then paints a full-width fill once and stops. setProgress(100) gives the same solid look as before, with one draw instead of an endless chain. The max clamp comes after the floor of 5, so the final value never exceeds max. One visible change for callers is that getProgress now returns max rather than the overshooting value. I note that in the doc comment and fix the comment above the max check.

Values from 6 to 99 behave exactly as before. initState still resets to the outline, and since onDraw no longer swaps backgrounds, the outline now stays until setProgress or setDownloadIngBg is called. A test should check three things: setProgress(105) leaves getProgress() at 100 with progressDrawable as the background; setProgress(3) still yields 5; and drawing a full button does not change its background.

@@ -121,10 +121,8 @@
             int width = (int) (rate * getMeasuredWidth());
             progressDrawable.setBounds(0, 0, width, getMeasuredHeight());
             progressDrawable.draw(canvas);
-
-            if (progress == max) {
-                setBackgroundCompat(progressDrawable);
-            }
+            // The background is never swapped here: setting it schedules another draw, so doing it
+            // from onDraw would keep redrawing a full button. setProgress handles the swap.
         }
 
         super.onDraw(canvas);
@@ -137,19 +135,22 @@
 
     /**
      * A value of 5 or less becomes 5, so a started download always shows a sliver of fill. Values
-     * above max are kept but never drawn.
+     * above max become max, so an overshoot still shows a finished button.
      */
     public void setProgress(int progress) {
         this.progress = progress;
         if (this.progress <= 5) {
             this.progress = 5;
         }
+        if (this.progress > max) {
+            this.progress = max;
+        }
 
         setBackgroundCompat(progressBgDrawable);
         invalidate();
 
-        // At max the solid fill becomes the background, so the full button stays blue even without
-        // the onDraw pass.
+        // At max the solid fill becomes the background. This is the only place that happens, since
+        // onDraw must not change the background.
         if (this.progress == max) {
             setBackgroundCompat(progressDrawable);
         }
